The password screen always opens on the fragment that matches the stored lock type. A caller cannot ask for the other one. That matters for flows such as setting up a PIN while a pattern is stored, or the reverse: today the user lands on the wrong entry screen.

Callers should be able to pass an optional intent extra, "start lock type", with the value "pattern" or "pin". It picks the first fragment shown, and public constants name the key and both values. When the extra is absent or holds anything else, the stored lock type decides as it does now, so existing callers see no change.

Right now `initData` inflates the password graph and picks its start destination in one expression. It uses `R.id.nav_pattern_code` when `PinStore.isPatternLock()` is true and `R.id.nav_pin_code` otherwise, then passes the graph to `setGraph`. Nothing about the intent affects that choice. The intent action only sets `isPatternMode`, which controls the up arrow and how back and up behave. The "first setup pass" extra is read and its result thrown away. So the activity has one input for the first fragment, the stored lock type, and a caller that needs the other fragment has no way to say so.

I could derive the start fragment from the action, since "action change pattern code" and "action change pin code" already name a lock type. That would change what the existing actions do, though. The settings menu and the splash screen both start this activity. They probably rely on the current behaviour, for example verifying the stored lock before a switch. Tying the fragment to the action string would quietly change those flows. A separate, optional extra leaves every current intent working exactly as before, and a caller opts in only when it needs to.

I will add three public constants next to `isPatternMode`: `EXTRA_START_LOCK_TYPE` with the key "start lock type", `START_LOCK_PATTERN` with "pattern", and `START_LOCK_PIN` with "pin". They are public so callers can build the intent without repeating string literals. The key follows the style of the existing "first setup pass" key, which is a plain phrase with spaces.

The choice itself moves into a private helper, `resolveStartDestination`. It reads the string extra, returning null if there is no intent. A match with `START_LOCK_PATTERN` gives `R.id.nav_pattern_code`, a match with `START_LOCK_PIN` gives `R.id.nav_pin_code`, and anything else falls through to the same `PinStore.isPatternLock()` ternary used today. Calling `equals` on the constant makes a null extra safe without a separate check. `initData` then calls the helper where the ternary used to be, still before `setGraph`, so the ordering the inline comment describes still holds. That comment currently says the first fragment "matches the stored lock type", which will no longer always be true, so I will reword it. The file header says the graph starts at the pattern or PIN fragment "depending on the stored lock type", so it needs the same correction to mention the extra.

Edge cases. An unknown value such as "PIN" in capitals or "face" does not match under a case-sensitive `equals`, so it falls back to the stored type. I prefer that over guessing, and the constants make the exact spelling easy to use. An extra stored under the right key but not as a string makes `getStringExtra` return null, which again falls back. `isPatternMode`, the toolbar setup and the back and up handling stay as they are, because the helper touches only the start destination.

Two examples with a stored pattern lock, where `PinStore.isPatternLock()` returns true. An intent with the action "action check pin code" and no extra opens the pattern fragment today, and it still does, because the helper falls through to the ternary. The same intent with "start lock type" set to "pin" also opens the pattern fragment today, since the extra is ignored. After the change it opens `R.id.nav_pin_code`. With a stored PIN lock and the extra set to "pattern", the screen now opens on the pattern fragment instead of the PIN one.

Nothing else in the file needs to change. Callers that want the new behaviour will add the extra themselves. The intent built in the settings code and the one from the splash screen compile and behave as they do today, because they do not set the key.

A test should pin down four things. With no extra, the start destination follows `PinStore.isPatternLock()` for both stored values. With "pattern" or "pin", the start destination follows the extra whatever is stored. With an unrecognised value, it falls back to the stored type. It should also confirm that `isPatternMode` still comes only from the action, for instance that "action check pin code" with the extra set to "pattern" keeps the up arrow hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the lock screen as a toolbar above a NavHostFragment whose graph starts at the pattern or
- * PIN fragment, depending on the stored lock type. The intent action decides isPatternMode: change
+ * PIN fragment. The optional EXTRA_START_LOCK_TYPE extra picks that fragment when it holds
+ * START_LOCK_PATTERN or START_LOCK_PIN; otherwise the stored lock type decides. The intent action
+ * decides isPatternMode: change
  * and switch actions set it true, the check actions sent by MainActivity set it false, and a
  * missing action leaves the default true. When it is true, the up arrow shows and back and up go
  * through the back dispatcher. When it is false, up is not handled, and back closes every activity
@@ -25,6 +27,13 @@
 import java.util.Objects;
 
 public class PasswordActivity extends BasePermissionActivity {
+
+    /** Optional intent extra that picks the first fragment instead of the stored lock type. */
+    public static final String EXTRA_START_LOCK_TYPE = "start lock type";
+    /** Value of EXTRA_START_LOCK_TYPE that opens the pattern fragment first. */
+    public static final String START_LOCK_PATTERN = "pattern";
+    /** Value of EXTRA_START_LOCK_TYPE that opens the PIN fragment first. */
+    public static final String START_LOCK_PIN = "pin";
 
     public boolean isPatternMode = true;
 
@@ -54,9 +63,25 @@
         NavController navHostFragment = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         NavGraph navGraph = navHostFragment.getNavInflater().inflate(R.xml.password_navigation);
         // The start destination is set before setGraph, so the first fragment shown matches the
-        // stored lock type.
-        navGraph.setStartDestination(PinStore.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code);
+        // requested lock type, or the stored one when none is requested.
+        navGraph.setStartDestination(resolveStartDestination());
         navHostFragment.setGraph(navGraph, null);
+    }
+
+    /**
+     * Returns the destination the password graph starts at. A recognised value in the
+     * EXTRA_START_LOCK_TYPE extra wins; a missing or unknown value falls back to the stored
+     * lock type.
+     */
+    private int resolveStartDestination() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_LOCK_TYPE) : null;
+        if (START_LOCK_PATTERN.equals(requested)) {
+            return R.id.nav_pattern_code;
+        }
+        if (START_LOCK_PIN.equals(requested)) {
+            return R.id.nav_pin_code;
+        }
+        return PinStore.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code;
     }
 
     @Override
